TextSettings cannot be started from scratch. The only way to build one is to copy another, and its values can only be read. The defaults for black text, white background and no page numbers are overwritten by the copy, so they never take effect. Callers should be able to create settings from a font name, font size and alignment, get those defaults and no line spacing, and then change any of the seven values. Otherwise a reader cannot pick a font size or color. Copying, comparing and the stored form must stay as they are.

The class comment says this class holds text appearance in seven values: two colors, a font size, a font name, line spacing, alignment and a page-number flag. Its constructor, though, takes another TextSettings, and the accessors for those seven values only read. To get settings I already need settings, and once I have them I cannot turn them into different ones. For an object whose whole job is to carry a reader's choices, that is a defect in the logic, not just a missing convenience.

The cause shows in the copy constructor. It starts by setting the font color to 0, the background to 16777215 and the page-number flag to false. Those are defaults, and they belong to a fresh object. A few statements later the same three fields receive the source's values, so the defaults are lost before anyone can read them. They sit in the one constructor where they can have no effect.

A concrete copy makes this plain. Take a source with font color 16777215, background 0 and page numbers on. The present constructor writes 0, 16777215 and false, then overwrites them with 16777215, 0 and true. The result is right, but the first three assignments contribute nothing. Without them the copy still comes out as 16777215, 0 and true, so nobody who copies today sees a difference.

What I want is a constructor that builds settings from values, with the defaults moved there so that they finally apply. The question is which values it should ask for. The code offers defaults for the two colors and the flag. Line spacing is documented as nullable, so null is a legitimate starting point. For font name, font size and alignment I find no default, and inventing one would be a guess about how books should look. Those three therefore become arguments.

I did consider a constructor without arguments. It would leave the font size at 0 and the name and alignment at null until somebody remembered to set them. StyleSheetBuilder reads the alignment when it builds styles, and whether it copes with null would have to be checked. Asking for the three values up front avoids handing it a half-filled object by accident, and it costs the caller one line.

With the new constructor, a font name of "Serif", a size of 12 and some alignment give settings whose font color is 0, background is 16777215, page-number flag is false and line spacing is null. Under the present code there is no expression that produces this object from those three inputs. I give the two color defaults names and write them in hexadecimal, 0x000000 and 0xFFFFFF, which are the same numbers as 0 and 16777215 but easier to recognize as black and white.

Next is changing values. One alternative is to keep the object fixed after construction and pass all seven values to the constructor. That gives a long argument list with three plain integers in it, which is easy to get wrong, and changing only the font size would mean repeating everything else. Reader settings usually change one at a time, so a setter next to each getter fits better.

The surrounding program also points that way. LayoutPagination stores new TextSettings(textSettings), and LayoutSpec copies the settings of the spec it is built from. Copying like that protects a holder against later changes by the caller, which only matters if the object can change. So a pagination made with size 12 keeps its own 12 when the caller later sets 14 on the object it passed in. EPUBBook.putLayout also takes settings; whether it keeps the reference or goes through a copying class still has to be checked.

Mutability does bring one real hazard. The class comment says that hashCode covers all seven values, so any setter can change the hash code. An instance used as a key in a hash map and then changed would probably no longer be found there. I do not want to weaken hashCode for this, because equality has to keep its meaning. I state the rule in the class comment instead: do not change an instance while it is a key or a set member.

The setters also do not all have the same consequences. According to the class comment, the font name, size, line spacing and alignment feed LayoutPagination's settings key, while the colors and the flag do not. Going from 12 to 14 therefore asks for a different pagination, whereas a new background keeps the one in use. I put this in short comments on the setters, since whoever calls them is the person who needs to know. Each setter just stores what it is given. I add no range checks, because nothing in these lines says which sizes or spacings are allowed, and a limit of my own would be a guess.

The stored form needs a thought because the class is Serializable. The serialVersionUID stays at 1L, and the instance fields keep their names and types. The two new constants are static, so they are not part of the serialized data. Settings written earlier should load as before, with their own saved colors and not the new defaults, because deserialization of a Serializable class does not run its constructors.

For compatibility, the copy constructor keeps its signature and still fails with NullPointerException on a null argument. The first dereference of the argument now comes straight away, where before three assignments preceded it, but the caller gets the same exception. The getters keep their signatures and results, so StyleSheetBuilder and LayoutPagination read what they read today. The new constructor has three parameters, so it cannot be confused with the copying one, not even in a call with a null literal.

A test should pin down the defaults after construction: 0, 16777215, false and null line spacing, next to the three given values. It should set each of the seven values and read it back, including line spacing back to null. It should copy settings whose colors and flag all differ from the defaults and expect equality, then change the font size of the source and expect the copy to keep its old size and no longer be equal. That last case protects what the copying callers rely on.

@@ -4,6 +4,9 @@
  * hashCode cover all seven. Only the font name, size, line spacing and alignment feed
  * LayoutPagination's settings key, so the colors and the flag change equality here but not which
  * pagination is used.
+ * New settings start with black text on a white background, without page numbers and without a
+ * line spacing. Every value can be changed later. That changes the hash code too, so an instance
+ * must not be changed while it is a key in a hash map or a member of a hash set.
  */
 package com.fenlerel.msrmsdk.epub.layout;
 
@@ -12,6 +15,10 @@
 public class TextSettings implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Colors are written as 0xRRGGBB.
+    private static final int DEFAULT_FONT_COLOR = 0x000000;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFF;
 
     private int _fontColor;
     private int _backgroundColor;
@@ -25,13 +32,24 @@
     private boolean _showPageNumbers;
 
     /**
+     * Creates settings with the default colors, no page numbers and no line spacing. The font
+     * name, font size and alignment have no default, so the caller has to choose them.
+     */
+    public TextSettings(String fontName, int fontSize, TextAlignment textAlignment) {
+        _fontName = fontName;
+        _fontSize = fontSize;
+        _fontColor = DEFAULT_FONT_COLOR;
+        _backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        _lineSpacing = null;
+        _textAlignment = textAlignment;
+        _showPageNumbers = false;
+    }
+
+    /**
      * Throws NullPointerException for a null argument; the copy ends up with the source's values
-     * in every field.
+     * in every field. Later changes to either object do not reach the other.
      */
     public TextSettings(TextSettings textSettings) {
-        _fontColor = 0;
-        _backgroundColor = 16777215;
-        _showPageNumbers = false;
         _fontName = textSettings._fontName;
         _fontSize = textSettings._fontSize;
         _fontColor = textSettings._fontColor;
@@ -78,6 +96,13 @@
         return _backgroundColor;
     }
 
+    /**
+     * Takes the color as 0xRRGGBB. The pagination in use stays the same.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        _backgroundColor = backgroundColor;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -100,24 +125,63 @@
         return _fontName;
     }
 
+    /**
+     * The font name is part of the settings key, so another name means another pagination.
+     */
+    public void setFontName(String fontName) {
+        _fontName = fontName;
+    }
+
     public int getFontSize() {
         return _fontSize;
+    }
+
+    /**
+     * The font size is part of the settings key, so another size means another pagination.
+     */
+    public void setFontSize(int fontSize) {
+        _fontSize = fontSize;
     }
 
     public int getFontColor() {
         return _fontColor;
     }
 
+    /**
+     * Takes the color as 0xRRGGBB. The pagination in use stays the same.
+     */
+    public void setFontColor(int fontColor) {
+        _fontColor = fontColor;
+    }
+
     public Integer getLineSpacing() {
         return _lineSpacing;
+    }
+
+    /**
+     * Null clears the line spacing. Another value means another pagination.
+     */
+    public void setLineSpacing(Integer lineSpacing) {
+        _lineSpacing = lineSpacing;
     }
 
     public TextAlignment getTextAlignment() {
         return _textAlignment;
     }
 
+    /**
+     * The alignment is part of the settings key, so another one means another pagination.
+     */
+    public void setTextAlignment(TextAlignment textAlignment) {
+        _textAlignment = textAlignment;
+    }
+
     public boolean isShowPageNumbers() {
         return _showPageNumbers;
     }
 
+    public void setShowPageNumbers(boolean showPageNumbers) {
+        _showPageNumbers = showPageNumbers;
+    }
+
 }
